The client called `retrofitTrackLongerOkHttp` gives requests no more time than the ordinary tracking client: it waits 30 seconds to connect and 30 seconds per read or write, as its own comment admits. Slow tracking requests sent through it are therefore cut off just as early.

By default it should keep 30 seconds to connect but allow 90 seconds for each read and write. Whoever assembles `NetworkComponent` should be able to choose other limits for this client, and a limit that is not a positive number of seconds should be rejected. Existing construction code must keep compiling, and the other clients must keep their 30 seconds.

The name `retrofitTrackLongerOkHttp` promises a client for requests that take longer, but nothing in its construction delivers that. It starts from `newClientBuilder()` with no arguments, and its comment states that the timeouts are the same as those of `trackOkHttp`. The only difference the comment claims is a separate client with its own connection pool. A separate pool does not give a slow request any more time.

The cause is in `newClientBuilder`. It takes no parameters and passes the literal `30L` to `makeOkHttpClient` for `connectionTimeout`, `readTimeout` and `writeTimeout`. A client that starts there has no way to ask for anything else. The function below it already accepts three separate values and hands them to `connectTimeout`, `readTimeout` and `writeTimeout` in seconds, so the flexibility exists one level down and is lost at the level the clients use.

Take a tracking request whose server needs 45 seconds before it sends the first byte of its reply. Under the present lines the read limit is 30 seconds, so the call fails with a socket timeout at about the 30-second mark, although the reply would have come. With a read limit of 90 seconds, the same call receives its first byte after 45 seconds and carries on. A server that stays silent for 100 seconds still fails, now at about 90 seconds.

I raise the read and write limits and leave the connect limit at 30 seconds. Connecting is over before the server starts any work on the request, so a slow operation is no reason to wait longer for an unreachable host. Reads and writes are where a slow answer or a slow upload shows up. The price is that a connection that really has stalled takes up to 90 seconds to be noticed on this client, which is what a client meant for longer requests should accept.

One alternative is to set `readTimeout` and `writeTimeout` directly on the builder of `retrofitTrackLongerOkHttp`, after `newClientBuilder()` has applied its values. That would work, but the function would first apply limits that are then overwritten, and its comment that every client built from it waits 30 seconds would become misleading. Passing the limits into `newClientBuilder` keeps them in one place and lets the comment say exactly what happens.

The three limits travel together, so I group them in a small nested class, `Timeouts`, whose fields all default to 30 seconds. Three adjacent `Long` constructor parameters on `NetworkComponent` would be easy to swap by mistake. `newClientBuilder` gets a `Timeouts` parameter that defaults to `Timeouts()`, so a call without arguments still passes 30, 30 and 30 to `makeOkHttpClient`. That is how the other clients keep their present limits without being touched.

The component takes the limits for this one client as a last constructor parameter, `trackLongerTimeouts`, with a default. The program creates the component in a Kotlin factory through a direct `NetworkComponent(` call, and a defaulted parameter at the end leaves such a call valid whether its arguments are positional or named. The Java code that returns a `NetworkComponent` from `get()` depends only on the type, so it is unaffected as well. The parameter need not be a property, because it is read only while `retrofitTrackLongerOkHttp` is initialised.

There is one subtlety in overriding the default. An argument replaces the whole `Timeouts` object and is not merged with the 90-second one. With `Timeouts(readSeconds = 120L)` the client waits 30 seconds to connect, 120 seconds per read and 30 seconds per write, because the omitted write limit falls back to the default of the class. I consider that easier to predict than a hidden merge, but it could surprise somebody, so the comment on the parameter says so.

Now that the limits come from outside, their range matters. OkHttp reads a timeout of zero as no timeout at all, so `Timeouts(readSeconds = 0L)` would quietly let a stalled call hang forever. I check all three fields in the `init` block and throw `IllegalArgumentException` through `require` for zero or a negative value, with the field name and the value in the message. For that example the text is "readSeconds must be positive, but was 0". One second is the smallest value accepted.

The limits apply to single operations, not to the whole call. A reply that sends some bytes every 20 seconds and takes three minutes in total never reaches the read limit, either at 30 seconds or at 90. I do not add an overall limit for the call, since nothing in these lines sets one today and it would bring in a new way for requests to fail. The comment on `Timeouts` states the per-operation meaning, so that nobody takes 90 seconds for a total.

Several comments stop being true and have to follow. The overview at the top mentions 30-second timeouts for every client, the comment on `retrofitTrackLongerOkHttp` says its timeouts equal those of `trackOkHttp`, and the one on `newClientBuilder` promises 30 seconds everywhere. The interceptor sequence, the event listener and the separate connection pool of the longer client stay as they are, so that part of its comment remains. The two numbers become the constants `DEFAULT_TIMEOUT_SECONDS` and `LONGER_TRANSFER_TIMEOUT_SECONDS` in a private companion object.

A test should build the component without the new argument and check that `retrofitTrackLongerOkHttp` reports 30000 milliseconds to connect and 90000 for read and for write, while `trackOkHttp` reports 30000 for all three. A second case should pass `Timeouts(readSeconds = 120L)` and expect 30000, 120000 and 30000 on the longer client, with `trackOkHttp` unchanged. Finally, zero and a negative number should each be refused for every one of the three fields, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP stack from injected collaborators: one Moshi instance, several OkHttpClient
  * variants and two Retrofit builders. Every client starts from newClientBuilder, which applies the
- * shared cookie jar, 30-second timeouts and the DebugDrawer proxy, and then adds its own ordered
+ * shared cookie jar, the timeouts (30 seconds each, except for retrofitTrackLongerOkHttp, which
+ * passes its own) and the DebugDrawer proxy, and then adds its own ordered
  * interceptors, mostly from the lazily built NetworkInterceptorModule. Clients are built eagerly,
  * so constructing the component also forces interceptorsFactory, headerInterceptor and, through
  * responseErrorInterceptor, moshi.
@@ -51,7 +52,13 @@
     responseHealthRepository: ResponseHealthRepository,
     headerProvider: TitledText,
     appInfo: TextProvider,
-    private val cacheFactory: DeviceInfoRepository
+    private val cacheFactory: DeviceInfoRepository,
+    // Used by retrofitTrackLongerOkHttp only. An argument replaces this default as a whole, so any
+    // limit left out of it is DEFAULT_TIMEOUT_SECONDS, not the longer value.
+    trackLongerTimeouts: Timeouts = Timeouts(
+        readSeconds = LONGER_TRANSFER_TIMEOUT_SECONDS,
+        writeSeconds = LONGER_TRANSFER_TIMEOUT_SECONDS
+    )
 ) {
     private val sessionManagerLocal = sessionManager
     private val loggingInterceptorLocal = loggingInterceptor
@@ -144,10 +151,11 @@
         .build()
 
     /**
-     * Same interceptor sequence, event listener and timeouts as trackOkHttp, but a separate client
-     * with its own connection pool.
-     */
-    val retrofitTrackLongerOkHttp: OkHttpClient = newClientBuilder()
+     * Same interceptor sequence and event listener as trackOkHttp, but a separate client with its
+     * own connection pool and its own timeouts. Unless the component is given other limits, it
+     * waits longer than trackOkHttp for each read and write, and equally long to connect.
+     */
+    val retrofitTrackLongerOkHttp: OkHttpClient = newClientBuilder(trackLongerTimeouts)
         .apply {
             interceptors().addAll(interceptorsFactory.createApiInterceptors())
             interceptors().addAll(interceptorsFactory.createClientInterceptors(headerInterceptor))
@@ -187,14 +195,14 @@
     }
 
     /**
-     * Every client built from here waits up to 30 seconds to connect and 30 seconds per read or
-     * write.
-     */
-    private fun newClientBuilder(): OkHttpClient.Builder {
+     * A client built from here waits as long as the given timeouts allow; without an argument that
+     * is up to 30 seconds to connect and 30 seconds per read or write.
+     */
+    private fun newClientBuilder(timeouts: Timeouts = Timeouts()): OkHttpClient.Builder {
         return makeOkHttpClient(
-            connectionTimeout = 30L,
-            readTimeout = 30L,
-            writeTimeout = 30L
+            connectionTimeout = timeouts.connectSeconds,
+            readTimeout = timeouts.readSeconds,
+            writeTimeout = timeouts.writeSeconds
         )
     }
 
@@ -213,4 +221,34 @@
             .proxy(sessionManagerLocal.getProxy())
     }
 
+    /**
+     * Limits for one client, in seconds. The read and write limits apply to each single operation,
+     * not to the whole call. OkHttp takes zero to mean no timeout at all, so zero is refused here
+     * along with negative values.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0L) { "$name must be positive, but was $seconds" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Read and write limit of retrofitTrackLongerOkHttp when the component is given no other.
+         */
+        const val LONGER_TRANSFER_TIMEOUT_SECONDS = 90L
+    }
+
 }
